Generator options are read straight into the world's ore settings, and nothing checks what comes out. A hand-written preset can ask for veins of zero or negative size, negative or enormous vein counts, heights above the top of the world or below zero, or a lapis range that runs out of the world. All of these reach world generation unchanged. Any value read from options should be brought into a range the world can use, and the limits should be documented next to the settings. Empty or malformed options must still give exactly today's defaults, and in-range values must stay as they are.

Today `jsonToFactory` hands the options to Gson and takes whatever object comes back. If Gson returns null or throws, it falls back to a fresh `ChunkProviderSettings`. Otherwise every field holds whatever number the options contained. The field comment explains what the numbers mean: size is blocks per vein, count is veins per chunk, heights run from min up to max exclusive, and lapis spans centre minus spread to centre plus spread. Nothing stops a value from falling outside what those meanings allow. `{coalMaxHeight:300, ironCount:-5}` gives a coal range that reaches y 299 and an iron count of -5. `{lapisCenterHeight:250, lapisSpread:16}` asks for lapis at y 234..266.

The damage is probably uneven downstream. A negative count most likely just makes the placement loop run zero times. Heights past the top put vein centres outside the world. A huge size or count makes every chunk pay for thousands of placement attempts. Rather than harden each use of these values, I will fix them once, where they enter the program. Every settings object comes through `jsonToFactory`, and the decorator builds its generators from it right after.

I am choosing limits over rejection. Throwing away the whole preset because one number is out of range would be harsher than the existing fallback for broken JSON, and it would quietly discard the values that were fine. Instead each field is held to its range on its own. Sizes go to 1..50 and counts to 0..40. Every default lies inside these ranges: the largest size is 33 and the largest count is 20. Heights need more care because max is exclusive and the comment lets min sit above max, with the pair read in reverse. So I hold min heights to 0..255 and max heights to 0..256, and I never reorder them.

With those bounds, every case the comment describes stays inside the world. Min 0 with max 256 is the default and still covers 0..255. Equal values can only be 0..255, because min never exceeds 255. When min is above max, the range ends at min minus one, which is at most 254. A single `TOP_Y` of 255, with max allowed one more, expresses this. The constants are `private static final`. Gson skips static fields by default, so they neither read option keys nor change what the settings look like as JSON.

Lapis needs one extra rule. The centre is held to 0..255. The spread is then cut to the smaller of the centre and 255 minus the centre, so the inclusive range centre ± spread cannot leave 0..255. The default centre 16 and spread 16 give a bound of min(16, 239) = 16, so the default is unchanged. The 250/16 example becomes spread 5, which is y 245..255.

The work lives in one private instance method called from `jsonToFactory`. The nested `Factory` can reach it, and callers see no new surface. The fallback path also goes through it now. That does nothing to the defaults, but it means every settings object that leaves the factory has passed the same limits. I will write the assignments two to a line, size with count and min with max. This matches how the fields are already declared several to a line, and it keeps thirteen ores readable. A small static `clamp` helper does the comparison.

The comments have to change with the code. The field comment gains the ranges, and the lapis comment gains the centre and spread rule. The inline comment about Gson keeping defaults for missing keys stays true, and so does the factory javadoc.

Callers keep working. `{antimatterCount:8}` still gives 8 and the default `coalSize` is still 17. Under the new lines, `{coalMaxHeight:300, ironCount:-5}` gives 256 and 0 instead of 300 and -5. Tests should check that empty input still equals the defaults field for field, and that in-range values pass through untouched. They should check that each kind of field is held at both ends: size 0 becomes 1, size 999 becomes 50, and a count of 100 becomes 40. They should check that min 30 with max 20 survives unchanged, and that the lapis spread is cut near both the bottom and the top of the world.

@@ -11,7 +11,8 @@
     /**
      * Size is the most blocks per vein and count is veins per chunk. Heights run from min up to,
      * but not including, max. Min 30 with max 20 gives y 20..29, and equal heights give only that
-     * y.
+     * y. Values read from generator options are held to sizes 1..50, counts 0..40, min heights
+     * 0..255 and max heights 0..256, so every vein stays inside the world.
      */
     public int dirtSize = 33, dirtCount = 10, dirtMinHeight = 0, dirtMaxHeight = 256;
     public int gravelSize = 33, gravelCount = 8, gravelMinHeight = 0, gravelMaxHeight = 256;
@@ -24,12 +25,56 @@
     public int redstoneSize = 8, redstoneCount = 8, redstoneMinHeight = 0, redstoneMaxHeight = 16;
     public int diamondSize = 8, diamondCount = 1, diamondMinHeight = 0, diamondMaxHeight = 16;
     /**
-     * Lapis alone is placed around a centre: center 100 with spread 5 gives y 95..105.
+     * Lapis alone is placed around a centre: center 100 with spread 5 gives y 95..105. Read from
+     * options, the centre is held to 0..255 and the spread is cut so the range stays in 0..255.
      */
     public int lapisSize = 7, lapisCount = 1, lapisCenterHeight = 16, lapisSpread = 16;
     // the mod's own ores, chosen like the game's rare ores: antimatter as rare as diamond, uranium as gold
     public int antimatterSize = 8, antimatterCount = 1, antimatterMinHeight = 0, antimatterMaxHeight = 16;
     public int uraniumSize = 9, uraniumCount = 2, uraniumMinHeight = 0, uraniumMaxHeight = 32;
+
+    // limits for values read from generator options; static, so Gson neither reads nor writes them
+    private static final int MAX_SIZE = 50, MAX_COUNT = 40, TOP_Y = 255;
+
+    /**
+     * Holds every value to what the world can use. Min and max heights are held on their own and
+     * never reordered, as min above max is a valid range.
+     */
+    private void clampToLimits()
+    {
+        dirtSize = clamp(dirtSize, 1, MAX_SIZE); dirtCount = clamp(dirtCount, 0, MAX_COUNT);
+        dirtMinHeight = clamp(dirtMinHeight, 0, TOP_Y); dirtMaxHeight = clamp(dirtMaxHeight, 0, TOP_Y + 1);
+        gravelSize = clamp(gravelSize, 1, MAX_SIZE); gravelCount = clamp(gravelCount, 0, MAX_COUNT);
+        gravelMinHeight = clamp(gravelMinHeight, 0, TOP_Y); gravelMaxHeight = clamp(gravelMaxHeight, 0, TOP_Y + 1);
+        graniteSize = clamp(graniteSize, 1, MAX_SIZE); graniteCount = clamp(graniteCount, 0, MAX_COUNT);
+        graniteMinHeight = clamp(graniteMinHeight, 0, TOP_Y); graniteMaxHeight = clamp(graniteMaxHeight, 0, TOP_Y + 1);
+        dioriteSize = clamp(dioriteSize, 1, MAX_SIZE); dioriteCount = clamp(dioriteCount, 0, MAX_COUNT);
+        dioriteMinHeight = clamp(dioriteMinHeight, 0, TOP_Y); dioriteMaxHeight = clamp(dioriteMaxHeight, 0, TOP_Y + 1);
+        andesiteSize = clamp(andesiteSize, 1, MAX_SIZE); andesiteCount = clamp(andesiteCount, 0, MAX_COUNT);
+        andesiteMinHeight = clamp(andesiteMinHeight, 0, TOP_Y); andesiteMaxHeight = clamp(andesiteMaxHeight, 0, TOP_Y + 1);
+        coalSize = clamp(coalSize, 1, MAX_SIZE); coalCount = clamp(coalCount, 0, MAX_COUNT);
+        coalMinHeight = clamp(coalMinHeight, 0, TOP_Y); coalMaxHeight = clamp(coalMaxHeight, 0, TOP_Y + 1);
+        ironSize = clamp(ironSize, 1, MAX_SIZE); ironCount = clamp(ironCount, 0, MAX_COUNT);
+        ironMinHeight = clamp(ironMinHeight, 0, TOP_Y); ironMaxHeight = clamp(ironMaxHeight, 0, TOP_Y + 1);
+        goldSize = clamp(goldSize, 1, MAX_SIZE); goldCount = clamp(goldCount, 0, MAX_COUNT);
+        goldMinHeight = clamp(goldMinHeight, 0, TOP_Y); goldMaxHeight = clamp(goldMaxHeight, 0, TOP_Y + 1);
+        redstoneSize = clamp(redstoneSize, 1, MAX_SIZE); redstoneCount = clamp(redstoneCount, 0, MAX_COUNT);
+        redstoneMinHeight = clamp(redstoneMinHeight, 0, TOP_Y); redstoneMaxHeight = clamp(redstoneMaxHeight, 0, TOP_Y + 1);
+        diamondSize = clamp(diamondSize, 1, MAX_SIZE); diamondCount = clamp(diamondCount, 0, MAX_COUNT);
+        diamondMinHeight = clamp(diamondMinHeight, 0, TOP_Y); diamondMaxHeight = clamp(diamondMaxHeight, 0, TOP_Y + 1);
+        antimatterSize = clamp(antimatterSize, 1, MAX_SIZE); antimatterCount = clamp(antimatterCount, 0, MAX_COUNT);
+        antimatterMinHeight = clamp(antimatterMinHeight, 0, TOP_Y); antimatterMaxHeight = clamp(antimatterMaxHeight, 0, TOP_Y + 1);
+        uraniumSize = clamp(uraniumSize, 1, MAX_SIZE); uraniumCount = clamp(uraniumCount, 0, MAX_COUNT);
+        uraniumMinHeight = clamp(uraniumMinHeight, 0, TOP_Y); uraniumMaxHeight = clamp(uraniumMaxHeight, 0, TOP_Y + 1);
+        lapisSize = clamp(lapisSize, 1, MAX_SIZE); lapisCount = clamp(lapisCount, 0, MAX_COUNT);
+        lapisCenterHeight = clamp(lapisCenterHeight, 0, TOP_Y);
+        lapisSpread = clamp(lapisSpread, 0, Math.min(lapisCenterHeight, TOP_Y - lapisCenterHeight));
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
 
     public static class Factory
     {
@@ -57,7 +102,13 @@
             {
             }
 
-            return new ChunkProviderSettings.Factory(settings != null ? settings : new ChunkProviderSettings());
+            if (settings == null)
+            {
+                settings = new ChunkProviderSettings();
+            }
+
+            settings.clampToLimits();
+            return new ChunkProviderSettings.Factory(settings);
         }
 
         public ChunkProviderSettings build()
